The column name check should report every physical column name that holds anything besides ASCII letters, digits and underscores, but a name containing two or more line-break characters, such as one Windows line ending, passes as valid. The rule is also hard to trust: the shared pattern describes bad names while its name promises good ones, and it is built with locking in the constructor. Please rework the check so such names are reported too and the rule reads plainly. Reporting should no longer look up the declaration location for text nobody receives. All other names, and the reported error itself, must stay as they are.

The check depends on `LETS_NUMS_USCORE_ONLY`, which is compiled from `.*[^\w].*` and used with `matches()`. The idea is that a whole name with one non-word character somewhere in it matches, and a match means the name is bad. The weak point is the dot. Without DOTALL it does not match line terminators, so neither `.*` can cross one. Only the single character class in the middle can consume a line terminator, and it consumes exactly one.

That makes the result depend on how many terminators the name has. With one, the class takes it and the two `.*` parts take the rest, so the name is reported. With two or more, at least one is left that nothing in the pattern can consume, `matches()` is false and the name is accepted. A hyphen elsewhere in the same name does not help, because the whole input still has to be covered. Such column names are unlikely, but a value pasted or assembled with a stray line ending is the kind of mistake this check should catch.

Two inputs show the difference. For `ORDER-ID`, the present pattern matches and the error is added; under the new condition `\w*` cannot cover the hyphen, the negated match is true, and the same error is added. For `ORDER`, carriage return, line feed, `ID`, the present pattern fails because the class takes one of the two terminators and the other remains, so nothing is reported. With `\w*` the match stops at the carriage return, the whole name does not match, and the error is added.

I could keep the expression and add DOTALL, which would close the gap on its own. I prefer to state the rule positively, because the constant's name says letters, numbers and underscores only, while the expression under it describes the opposite. With `\w*` and a negated `matches()`, the name, the expression and the condition all say the same thing, and no dot is left to misread. Searching for `\W` with `find()` would be equally correct, but the constant would then need a different name to be honest.

The lazy initialisation goes at the same time. The constructor does nothing except compile the pattern under double-checked locking, and the field is volatile only to support that. A static final field gets safe publication from class initialisation, and compiling one tiny expression is not worth deferring. The constructor then has no body worth keeping, and since the class is public and declares no other constructor, the implicit one is public and takes no arguments. `DelegateFieldValidatorSet` and `EntityFieldValidatorSet` both create the validator with no arguments, so they compile as they do now.

The `String.format` call inside the condition produces a message with path, line number and column name, and its result is thrown away. I drop it instead of finding it a destination, since the error list already receives the column, the error key and the column name, and sending a second message somewhere would be new behaviour. One side effect is worth knowing: the call reads `getDeclLocation()`, so a bad name on a column without a location would fail there today, and afterwards it goes straight to the error list. Whether a location can be absent still has to be checked, but reporting the bad name is the better outcome either way.

The boundaries I want to hold are null, empty and non-ASCII names. The null test stays in front of the match. An empty name is accepted today because the pattern needs one non-word character, and it stays accepted because `\w*` allows zero characters; that is why I use a star and not a plus. `\w` is ASCII-only without the Unicode flag, so an accented letter is rejected before and after. The four comments that describe lazy compilation and the inverted match have to follow the new rule.

A test should pin `ORDER_ID`, the empty name and null as producing no error, and `ORDER-ID` as producing one with the same key and column name. The cases that matter most are a name with one line feed, which is already reported, and names with a carriage return plus line feed or with two separate line feeds, which are not. A name combining a hyphen with two line feeds would also guard against anyone bringing the dot-based form back.

@@ -1,8 +1,7 @@
 /*
  * Reports an entity column whose physical column name contains any character other than a letter,
- * digit or underscore. The pattern is a shared static, compiled lazily by the first constructor
- * call. Each name that matches adds ColumnNameHasInvalidChar with the column name and the field
- * name.
+ * digit or underscore. The pattern is a shared constant that describes a valid name. Each name that
+ * does not match it adds ColumnNameHasInvalidChar with the column name and the field name.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.field;
 
@@ -22,23 +21,11 @@
 public class ColumnNameHasOnlyLettersAndNumbersValidator implements PostParseFieldValidator {
 
   /**
-   * Volatile, so that the double-checked initialisation in the constructor publishes a fully
-   * compiled pattern to other threads.
+   * Matches a whole name made up of ASCII letters, digits and underscores, so a match means valid:
+   * "ORDER_ID" matches, while "ORDER-ID" does not because of the hyphen. Line breaks are invalid
+   * like any other character outside that set, however many the name contains.
    */
-  private static volatile Pattern LETS_NUMS_USCORE_ONLY = null;
-
-  public ColumnNameHasOnlyLettersAndNumbersValidator() {
-    if (LETS_NUMS_USCORE_ONLY == null) {
-      synchronized (ColumnNameHasOnlyLettersAndNumbersValidator.class) {
-        if (LETS_NUMS_USCORE_ONLY == null) {
-          // The pattern matches a whole name that contains at least one non-word character, so a
-          // match means invalid: "ORDER-ID" matches because of the hyphen, while "ORDER_ID" does
-          // not.
-          LETS_NUMS_USCORE_ONLY = Pattern.compile(".*[^\\w].*");
-        }
-      }
-    }
-  }
+  private static final Pattern LETS_NUMS_USCORE_ONLY = Pattern.compile("\\w*");
 
   @Override
   public void validateField(@NotNull FieldDataImpl fieldToValidate,
@@ -53,14 +40,9 @@
 
     final String columnName = columnToValidate.getColumnName();
 
-    // A null column name is not checked, and an empty name cannot match because the pattern needs
-    // one non-word character.
-    if ((columnName != null) && LETS_NUMS_USCORE_ONLY.matcher(columnName).matches()) {
-      String.format("%s:%d The column name '%s' can contain only letters, numbers and underscores.",
-                    columnToValidate.getDeclLocation().path(),
-                    columnToValidate.getDeclLocation().lineNumber(),
-                    columnName);
-
+    // A null column name is not checked, and an empty name is accepted because the pattern allows
+    // zero characters.
+    if ((columnName != null) && !LETS_NUMS_USCORE_ONLY.matcher(columnName).matches()) {
       writableMetadataErrorList.add(columnToValidate,
                                     "Entity.Metadata.Validation.ColumnNameHasInvalidChar",
                                     columnName,
